Every response these tests build belongs to assignment a1, so nothing checks how the queries behave once a second assignment is stored. A member's graded response to some other assignment could leak into the a1 score summary without any test noticing. In the other direction, a pending response to another assignment could be dropped from the pending list, which is not tied to one assignment, and that would also go unnoticed. The tests should store responses to a second assignment. They should check that the summary for a1 still ignores them and that the pending list still includes them.

The helper that builds responses hard-codes `setAssignmentID("a1")`, and its comment says so outright. Every saved response in every test therefore shares one assignment. That makes the assignment filter in the queries invisible to the tests. `getScoreOfMembersSync(true, group, "a1")` would return the same array whether or not it looks at the assignment id. `getPendingAssignmentResponseList()` takes no assignment at all, and nothing checks that it really spans assignments.

The score test already guards one axis of filtering, which is membership: the outsider's graded 1 must not count. It does not guard the other axis, the assignment. If I store a graded response by s1, a group member, to assignment a2 with a score of 3, that score must stay out of the a1 summary. Today the expected array is 2, 8, 9, 7, built from the graded scores 7 and 9. If the a2 response leaked in, the true-mode result would become 3 graded, an average of (7 + 9 + 3) / 3 ≈ 6.33, a maximum of 9 and a minimum of 3. That array differs from the expected one in three slots, so a leak fails loudly. With the filter working, the result stays 2, 8, 9, 7. I keep the false-mode expectation of 3, 0, 1, 2 as it stands. That query is asked about a1 as well, so it should probably ignore the a2 response too. If it does not, the extra response makes that visible.

For the pending list I add a submitted, unsent response x5 by s5 to a2. Because the list has no assignment parameter, the reasonable reading is that it collects every unsent submitted or graded response regardless of assignment, so x5 must appear. The expected id set grows from {x1, x2} to {x1, x2, x5}. The loop that re-fetches each pending entry by document id also covers x5 automatically, which checks that a response to a second assignment round-trips through `getAssignmentResponseSync`. The existing comment says "Of the four", which is still right about the four a1 responses. I make it say so explicitly, so the count does not look wrong next to a fifth save.

To build these responses without copying the whole helper, I add an overload of `response` that takes the assignment id as the second argument. The original five-argument form delegates to it with "a1". The two forms differ in arity (five against six arguments), so no existing call becomes ambiguous and none of them changes. I considered adding a setter call after building the a1 response instead, such as `response(...).setAssignmentID("a2")`. That would hide the assignment in a second statement and does not read well inline in `saveAssignmentResponse(...)`. The overload keeps each save a single line in the style the tests already use.

Comments must stay true. The helper's comment claims every response belongs to a1, so I reword it: a response belongs to a1 unless an assignment is named. The new overload gets a short comment of its own. The file header says the helpers build responses "to one assignment", which will no longer be true, so I rewrite that sentence to mention the second assignment and why it is there. The score comment lists what is not counted, so it gains s1's 3 on another assignment.

I leave the assigned-record test alone. Its queries work on object ids ("x1") and a whole-table count, and adding a second assignment there would need guesses about how `getNewAssignmentsCount` treats other assignments. Nothing in the file tells me that.

The edge case I want pinned down is a shared student across assignments. I use s1 on purpose in the score test, because a filter that matches only on submitter would let the a2 score through. Using a fresh student would only retest the outsider case. In the pending test I use a new student, s5, because there the point is only that the assignment id does not exclude the response. The object ids stay unique (x5 in both tests, each in its own test method), so saves do not overwrite one another.

No production code changes. The checks that exist stay as strict as before, and the one expected set that changes grows rather than shrinks.

@@ -1,8 +1,9 @@
 /*
  * Saves assignment responses through the graph's AssignmentResponseModel and checks its queries:
  * which unsent responses are pending, the score summary of a group, and how one assigned record is
- * counted. The helpers build responses to one assignment that differ in student, stage, sync state
- * and score.
+ * counted. The helpers build responses, to assignment a1 unless another is named, that differ in
+ * student, stage, sync state and score; a few responses to a second assignment check that queries
+ * tied to a1 keep to it and that the pending list does not.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -39,13 +40,20 @@
     }
 
     /**
-     * Every response belongs to assignment a1 and gets the same due date and an empty meta object,
-     * so only id, student, stage, sync state and score vary.
+     * Every response gets the same due date and an empty meta object, so only id, student, stage,
+     * sync state and score vary; unless an assignment is named it belongs to assignment a1.
      */
     private static AssignmentResponse response(String objectId, String student, AssignmentStage stage, SyncStatus syncStatus, double score) {
+        return response(objectId, "a1", student, stage, syncStatus, score);
+    }
+
+    /**
+     * The same as the helper above, for a response to the named assignment.
+     */
+    private static AssignmentResponse response(String objectId, String assignmentId, String student, AssignmentStage stage, SyncStatus syncStatus, double score) {
         AssignmentResponse response = new AssignmentResponse();
         response.setObjectId(objectId);
-        response.setAssignmentID("a1");
+        response.setAssignmentID(assignmentId);
         response.setSubmittedBy(student(student));
         response.setStage(stage.getAssignmentStage());
         response.setSyncStatus(syncStatus.getStatus());
@@ -61,9 +69,12 @@
         model.saveAssignmentResponse(response("x1", "s1", AssignmentStage.STAGE_SUBMITTED, SyncStatus.NOT_SYNC, 0));
         model.saveAssignmentResponse(response("x2", "s2", AssignmentStage.STAGE_GRADED, SyncStatus.NOT_SYNC, 8));
         model.saveAssignmentResponse(response("x3", "s3", AssignmentStage.STAGE_WIP, SyncStatus.NOT_SYNC, 0));
-        // Of the four, submitted and graded but unsent count as pending; work in progress and an
-        // already synced one do not.
+        // Of the four for a1, submitted and graded but unsent count as pending; work in progress
+        // and an already synced one do not.
         model.saveAssignmentResponse(response("x4", "s4", AssignmentStage.STAGE_SUBMITTED, SyncStatus.JSON_SYNC, 0));
+        // The pending list is not tied to one assignment, so an unsent submission to another
+        // assignment is pending as well.
+        model.saveAssignmentResponse(response("x5", "a2", "s5", AssignmentStage.STAGE_SUBMITTED, SyncStatus.NOT_SYNC, 0));
 
         ArrayList<AssignmentResponse> pending = model.getPendingAssignmentResponseList().blockingFirst();
 
@@ -73,7 +84,7 @@
             // Each pending entry must also be found again by its document id.
             assertEquals(response.getObjectId(), model.getAssignmentResponseSync(response.getDocId()).getObjectId());
         }
-        assertEquals(new HashSet<>(Arrays.asList("x1", "x2")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("x1", "x2", "x5")), ids);
     }
 
     @Test
@@ -83,11 +94,13 @@
         model.saveAssignmentResponse(response("x2", "s2", AssignmentStage.STAGE_GRADED, SyncStatus.COMPLETE_SYNC, 9));
         model.saveAssignmentResponse(response("x3", "s3", AssignmentStage.STAGE_SUBMITTED, SyncStatus.COMPLETE_SYNC, 0));
         model.saveAssignmentResponse(response("x4", "outsider", AssignmentStage.STAGE_GRADED, SyncStatus.COMPLETE_SYNC, 1));
+        // A member's graded response to another assignment must not reach the summary for a1.
+        model.saveAssignmentResponse(response("x5", "a2", "s1", AssignmentStage.STAGE_GRADED, SyncStatus.COMPLETE_SYNC, 3));
         Group group = new Group();
         group.setMembers(new ArrayList<>(Arrays.asList(student("s1"), student("s2"), student("s3"))));
 
         // From the graded scores 7 and 9: 2 of them, 8 = (7 + 9) / 2, 9 and 7; the ungraded
-        // member's 0 and the outsider's 1 are not counted.
+        // member's 0, the outsider's 1 and s1's 3 on assignment a2 are not counted.
         assertArrayEquals(new double[]{2, 8, 9, 7}, model.getScoreOfMembersSync(true, group, "a1"), 0.001);
         assertArrayEquals(new double[]{3, 0, 1, 2}, model.getScoreOfMembersSync(false, group, "a1"), 0.001);
     }
